The step card works out which step it is from the mode string in two places, setMode and the go button's click. Each is its own switch with its own step numbering (0, 1, 3, 2). The number in the circle is a third copy, typed as a literal in each bind method. Adding, reordering or renaming a step means keeping all of these in line by hand, and nothing notices if they drift apart. I want each timeline step defined once, tying its mode string to its position on the timeline. Binding, the circle number and the go button should all read that one definition. Nothing visible should change.

Today the card turns the mode string into a step twice, with identical code. setMode switches on activityMode and maps "MODE_CONVERSATION" to 0, "MODE_LEARNING" to 1, "MODE_PRACTICE" to 3, "MODE_TESTING" to 2 and anything else to -1. A chain of ifs then calls bindConversation, bindLearning, bindTesting or bindPractice. onGoClicked repeats the same switch on this.mode with the same numbers, then starts ConversationActivity, LearnActivity, TestActivity or PracticeActivity from a second if chain. The circle numbers 1, 2, 3 and 4 belong to the same steps, but each bind method writes them as string literals in two setText calls.

So the card has three parallel numberings for one idea. The internal step ids run 0, 1, 3, 2 because the case order lists practice before testing. The circle numbers run 1 to 4. The dispatch in each if chain relies on both switches agreeing. Nothing ties them together. If a fifth step is added, or practice and testing swap places on the timeline, someone must update both switches, both if chains and the literals in the bind methods. Forgetting one yields a card that binds one step's texts but launches another step's screen when Go is tapped. The only thing that ties the numbering together today is a comment in bindConversation.

The cause is that a step has no identity in the class. It exists only as a string that gets re-parsed, plus numbers chosen separately in each place. The fix is a type for the step. I will add a private enum Step with CONVERSATION, LEARNING, TESTING and PRACTICE, in timeline order. Each constant carries its mode string and its circle number, and a static fromMode does the lookup from a string. setMode and onGoClicked both go through fromMode and then switch on the enum constant. The bind methods take their circle text from the constant's numberText instead of from a literal.

I considered a larger version that moves the titles, subtitles and go labels into the enum and folds the four bind methods into one. That would also remove the repeated practice-button and go-button listeners. But the conversation binding has its own preview button and handler, so it would need a special case inside a supposedly uniform method. The bind methods are readable as they stand, and their texts belong to one step each, so they are not duplicated across places. The actual hazard is the mode mapping and the step numbering, so the enum covers exactly that and the bind methods keep their shape.

Another option is to keep string switches and pull them into one private method returning an int. That removes one copy, but the magic 0, 1, 3, 2 stays and the circle numbers stay separate. An enum also lets the compiler check the dispatch switches by name. A typo in a case label becomes a compile error rather than a silent fall-through to the default.

fromMode walks values() and compares with mode.equals(step.mode). It returns null when no constant matches. I call equals on the argument on purpose. A switch on a null String throws NullPointerException, so setMode(null) throws today, and it should keep doing so. Calling equals on the argument gives the same failure at the same moment, before anything is bound. Only the this.mode assignment runs first, exactly as before.

The unknown-mode contract stays as the javadoc on setMode describes it. The mode is stored even when unknown, and no texts or handlers are bound. In the new setMode the assignment stays first; a null from fromMode returns early, otherwise the switch calls the same bind method as before. Nothing changes for the four real modes: the same bind method runs, so the same texts, listeners and updateViews call happen in the same order.

onGoClicked keeps its contract as well. An unknown mode starts nothing; its comment says it "maps to -1", which will be false once the -1 disappears, so I reword it to describe the lookup. There is one subtle path. A caller could call setMode("MODE_LEARNING") and later setMode("SOMETHING_ELSE"). The go listener from the first binding stays attached, and this.mode is now unknown. Today a click then computes -1 and does nothing. With the new code fromMode returns null and onGoClicked returns early, which is the same outcome.

Inside onGoClicked each case calls exactly the factory it called before. ConversationActivity, LearnActivity and PracticeActivity use createIntent, and TestActivity uses newIntent, all with getContext(), this.category and this.unitIndex. The category and unit index are still read at click time, so the header comment's promise still holds: setCategory and setUnitIndex can run after setMode. The enum switch has no default, which is legal for a void method. Every constant has a case, so there is nothing else to reach.

Here is one example. The timeline activity calls blockTesting.setMode("MODE_TESTING"). Today the switch yields 2, the if chain calls bindTesting, and both circles read "3". A later Go tap re-runs the switch, gets 2 and starts TestActivity. With the change, fromMode returns TESTING and the enum switch calls bindTesting. Both circles read TESTING.numberText(), which is "3". A Go tap resolves TESTING again and starts TestActivity through newIntent, so the result is the same.

A second example is setMode("MODE_REVIEW"). Today mode becomes "MODE_REVIEW", the switch yields -1 and no branch runs, so the card keeps whatever texts the layout inflated. With the change, mode becomes "MODE_REVIEW", fromMode returns null and setMode returns before the switch, which is the same visible state. setMode(null) throws NullPointerException in both versions, and it throws after the mode field has been assigned.

No other code has to change. Step is private, so no caller can see it. setMode still takes the same strings, and the timeline activity passes the four known literals to it. The public setters, the listener interface and the layout ids stay as they are. The comment in bindConversation that lists the circle numbers moves into the enum, as the javadoc on its number field. The bind method keeps a short pointer to it, so the ordering is documented where it is defined. Each other bind method only swaps its two literal setText calls for the constant's numberText.

A test should pin down, for each of the four mode strings, that setMode leaves the expected number in both filledRoundText and roundText. It should also check that a Go click then starts the expected activity class, and that an unknown mode is stored, binds nothing and makes Go a no-op. A further case should check that setMode(null) still throws. If the step order ever changes, those tests show whether the circle numbers and the launched screens moved together, which is the point of keeping them in one table.

@@ -83,6 +83,45 @@
 
   public interface OnModeListener {
     void onModeClick(String mode);
+  }
+
+  /**
+   * The four steps of the timeline in order. Each ties the mode string that the owner passes to
+   * the number shown in its circle, so setMode, the bind methods and the go button share one table.
+   */
+  private enum Step {
+    CONVERSATION("MODE_CONVERSATION", 1),
+    LEARNING("MODE_LEARNING", 2),
+    TESTING("MODE_TESTING", 3),
+    PRACTICE("MODE_PRACTICE", 4);
+
+    final String mode;
+
+    /**
+     * The step's position on the timeline: conversation 1, learning 2, testing 3, practice 4.
+     */
+    final int number;
+
+    Step(String mode, int number) {
+      this.mode = mode;
+      this.number = number;
+    }
+
+    String numberText() {
+      return String.valueOf(this.number);
+    }
+
+    /**
+     * Returns null for a mode that is none of the four. A null mode throws, as a switch on it did.
+     */
+    static Step fromMode(String mode) {
+      for (Step step : values()) {
+        if (mode.equals(step.mode)) {
+          return step;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -155,10 +194,9 @@
     this.previewButton.setVisibility(View.VISIBLE);
     this.previewButton.setText(R.string.label_preview);
     this.goButton.setText(R.string.label_listen_conversation);
-    // The number in the circle is the step's position on the timeline: conversation 1, learning 2,
-    // testing 3, practice 4.
-    this.filledRoundText.setText("1");
-    this.roundText.setText("1");
+    // The number in the circle is the step's position on the timeline, as Step defines it.
+    this.filledRoundText.setText(Step.CONVERSATION.numberText());
+    this.roundText.setText(Step.CONVERSATION.numberText());
     // The practice button starts nothing itself. It passes this card's mode up to the listener.
     this.getPracticeButton.setOnClickListener(view -> {
       if (modeListener != null) {
@@ -181,8 +219,8 @@
     this.titleText.setText(R.string.string_learn);
     this.subTitleText.setText(R.string.string_get_learn);
     this.goButton.setText(R.string.label_get_sentences);
-    this.filledRoundText.setText("2");
-    this.roundText.setText("2");
+    this.filledRoundText.setText(Step.LEARNING.numberText());
+    this.roundText.setText(Step.LEARNING.numberText());
     this.getPracticeButton.setOnClickListener(view -> {
       if (modeListener != null) {
         modeListener.onModeClick(mode);
@@ -196,8 +234,8 @@
     this.titleText.setText(R.string.label_practice);
     this.subTitleText.setText(R.string.string_get_practice);
     this.goButton.setText(R.string.label_go_practice);
-    this.filledRoundText.setText("4");
-    this.roundText.setText("4");
+    this.filledRoundText.setText(Step.PRACTICE.numberText());
+    this.roundText.setText(Step.PRACTICE.numberText());
     this.getPracticeButton.setOnClickListener(view -> {
       if (modeListener != null) {
         modeListener.onModeClick(mode);
@@ -210,8 +248,8 @@
     this.titleText.setText(R.string.string_test);
     this.subTitleText.setText(R.string.string_get_test);
     this.goButton.setText(R.string.label_get_exam);
-    this.filledRoundText.setText("3");
-    this.roundText.setText("3");
+    this.filledRoundText.setText(Step.TESTING.numberText());
+    this.roundText.setText(Step.TESTING.numberText());
     this.getPracticeButton.setOnClickListener(view -> {
       if (modeListener != null) {
         modeListener.onModeClick(mode);
@@ -221,39 +259,27 @@
     updateViews();
   }
   /**
-   * Maps the mode to a step and starts the matching screen with the category and the unit. An
-   * unknown mode maps to -1 and starts nothing.
+   * Looks the mode up in Step and starts the matching screen with the category and the unit. An
+   * unknown mode starts nothing.
    */
   private void onGoClicked() {
-    int step;
-    switch (this.mode) {
-      case "MODE_CONVERSATION":
-        step = 0;
-        break;
-      case "MODE_LEARNING":
-        step = 1;
-        break;
-      case "MODE_PRACTICE":
-        step = 3;
-        break;
-      case "MODE_TESTING":
-        step = 2;
-        break;
-      default:
-        step = -1;
-        break;
-    }
-    if (step == 0) {
-      getContext().startActivity(ConversationActivity.createIntent(getContext(), this.category, this.unitIndex));
-    }
-    else if (step == 1) {
-      getContext().startActivity(LearnActivity.createIntent(getContext(), this.category, this.unitIndex));
-    }
-    else if (step == 2) {
-      getContext().startActivity(TestActivity.newIntent(getContext(), this.category, this.unitIndex));
-    }
-    else if (step == 3) {
-      getContext().startActivity(PracticeActivity.createIntent(getContext(), this.category, this.unitIndex));
+    Step step = Step.fromMode(this.mode);
+    if (step == null) {
+      return;
+    }
+    switch (step) {
+      case CONVERSATION:
+        getContext().startActivity(ConversationActivity.createIntent(getContext(), this.category, this.unitIndex));
+        break;
+      case LEARNING:
+        getContext().startActivity(LearnActivity.createIntent(getContext(), this.category, this.unitIndex));
+        break;
+      case TESTING:
+        getContext().startActivity(TestActivity.newIntent(getContext(), this.category, this.unitIndex));
+        break;
+      case PRACTICE:
+        getContext().startActivity(PracticeActivity.createIntent(getContext(), this.category, this.unitIndex));
+        break;
     }
   }
   /**
@@ -356,35 +382,23 @@
    */
   public void setMode(String activityMode) {
     this.mode = activityMode;
-    int step;
-    switch (activityMode) {
-      case "MODE_CONVERSATION":
-        step = 0;
-        break;
-      case "MODE_LEARNING":
-        step = 1;
-        break;
-      case "MODE_PRACTICE":
-        step = 3;
-        break;
-      case "MODE_TESTING":
-        step = 2;
-        break;
-      default:
-        step = -1;
-        break;
-    }
-    if (step == 0) {
-      bindConversation();
-    }
-    else if (step == 1) {
-      bindLearning();
-    }
-    else if (step == 2) {
-      bindTesting();
-    }
-    else if (step == 3) {
-      bindPractice();
+    Step step = Step.fromMode(activityMode);
+    if (step == null) {
+      return;
+    }
+    switch (step) {
+      case CONVERSATION:
+        bindConversation();
+        break;
+      case LEARNING:
+        bindLearning();
+        break;
+      case TESTING:
+        bindTesting();
+        break;
+      case PRACTICE:
+        bindPractice();
+        break;
     }
   }
 
